Tapping an alert in the news feed only works when the server sends the alert type in exactly the expected lower-case form. A type such as "Phone Error", "phone_error" or one with stray spaces is silently ignored. A missing type crashes the app on tap, and so does a row whose position has run past the list. The routing table is also written out twice, so the two copies can drift apart. Taps should reach the right callback regardless of case, spacing or underscores. Rows with no usable type should do nothing instead of crashing.

Today the holder routes a tap through one of two almost identical switch statements. The click listener set in the constructor is a lambda that calls handleAlertClick. That method receives the list and the callback as parameters and switches on the raw string from getData().getAlertType(). The public onAlertClick repeats the same nine cases but reads the alerts and clickEvent fields instead. Only the first is wired to the layout. The second probably exists for data binding or an older call site, so I keep its name and signature.

Duplicating the table is the first weakness. Any new alert type or renamed callback has to be added in two places, and nothing checks that both copies agree. The comment above onAlertClick even claims it routes "the same way as handleAlertClick", which only holds as long as somebody keeps the copies in step by hand.

The second weakness is the matching itself. A Java switch on a String uses equals, so the comparison is exact and case-sensitive. The existing comment admits that "Phone Error" gets no callback. A type of "phone_error", or "phone error" followed by a space, also falls through every case with no default, and the tap does nothing. If getAlertType() returns null, the switch throws a NullPointerException, because switching on a null String does that before any case is tried. The same happens if getData() returns null. Neither is caught, so one malformed alert from the server crashes the feed on tap.

There is also a bounds gap. The guard checks only getAdapterPosition() < 0. The position comes from the adapter, while the entry comes from the list the holder was given. For a moment after the list shrinks and before the adapter is notified, the position can be equal to or larger than alerts.size(). alerts.get then throws IndexOutOfBoundsException. The adapter already calls newsList.get(position) when binding, so the two usually agree, but a tap can arrive in that window.

I want one routing path. The constructor should assign alerts and clickEvent first and then register this::onAlertClick as the listener. onAlertClick then becomes the only place that holds the table. handleAlertClick is private, so removing it breaks no caller. The constructor comment about the lambda capturing the arguments is no longer true, so it has to be rewritten to say that the fields are set before the listener. I keep onAlertClick rather than handleAlertClick because onAlertClick is public and may be referenced from a layout or elsewhere.

I considered the opposite direction: keep the lambda and make onAlertClick delegate to handleAlertClick. That would still leave two entry points with different sources for the list and the callback, so I prefer the method reference.

For the matching I add a small normalising step before the switch. I also considered a map from strings to callbacks with case-insensitive keys, or a chain of equalsIgnoreCase checks. A map would need a functional wrapper for each PersonalClickEvent method and moves the table away from the switch the file already uses. equalsIgnoreCase would fix case but not underscores or doubled spaces. Instead, normalizeAlertType replaces every run of whitespace or underscores with a single space, then trims and lower-cases with Locale.ROOT. It returns null for a null or blank type. Locale.ROOT matters because with a Turkish default locale, lower-casing "CREDIT CARD ERROR" would give a dotless ı, and the string would miss "credit card error". That needs a java.util.Locale import. The case labels stay exactly as they are, since they are already in the normalised form, so every type that matched before still matches the same callback.

A second helper, alertTypeAt, takes the position and returns the normalised type. It returns null when the list is null or the position is outside 0 to alerts.size() − 1. It also returns null when the entry or its getData() is null. onAlertClick then returns early on null and switches on the result. With the list field typed as List<NewsParam>, the cast to NewsParam goes away. The adapter already passes newsList into a List<NewsParam> parameter, so that call still compiles and behaves as before.

Two examples show the difference. An alert whose type is "Phone Error" currently reaches no case and runs nothing. With normalisation it becomes "phone error" and calls onPhoneErrorClick. An alert whose type is null currently throws NullPointerException from the switch. Now normalizeAlertType returns null, alertTypeAt returns null, and onAlertClick returns without a callback. A tap at position 3 on a list of size 3 currently throws from alerts.get(3); now it is ignored. "credit_card_error" becomes "credit card error" and reaches onCreditCardErrorClick. " no  plate " becomes "no plate".

Some behaviour stays exactly as it is. Types outside the nine listed still get no callback, since the switch still has no default. "payment setting" still goes to onNoPaymentSettingClick, and I move the comment explaining that mismatch into the surviving switch. setTitle and setContent are untouched. A tap with NO_POSITION still does nothing, because alertTypeAt returns null for −1. The file header comment says the callback is chosen by the type string, so it should also describe the tolerant comparison.

I make normalizeAlertType package-private and static so a plain unit test can pin the rules without building a view. Such a test should cover:
- a null and a blank input giving null;
- "Phone Error", "phone_error" and "  phone   error " all giving "phone error";
- an already-normal string coming back unchanged;
- an upper-case input under a Turkish default locale still giving an ASCII "i".

A holder-level test with a mocked PersonalClickEvent should check three things. Each of the nine types reaches its own callback. A null type or a position past the end produces no interaction and no exception. An unknown type such as "something else" calls nothing.

One risk remains. Types that used to be silently ignored because of their case or spelling will now trigger callbacks. That is the point of the change, but any server data that relied on a differently-cased type being inert would now act on tap. This is probably not a real concern, since no such distinction appears anywhere in the routing.

@@ -1,8 +1,10 @@
 /*
  * Shows one account alert in the feed, with a title and text, and turns a tap on it into one
- * PersonalClickEvent callback chosen by the alert's type string. The holder keeps the adapter's
- * list of NewsParam items and looks up its own entry by adapter position when tapped, so that list
- * must match what the adapter displays.
+ * PersonalClickEvent callback chosen by the alert's type string. Type strings are compared after
+ * collapsing runs of whitespace and underscores into one space, trimming and lower-casing, so
+ * "Phone Error", "phone_error" and " phone error " all reach the same callback. The holder keeps the
+ * adapter's list of NewsParam items and looks up its own entry by adapter position when tapped, so
+ * that list must match what the adapter displays.
  */
 package com.brarevex.gcool.ui.news_feed.holder;
 
@@ -17,10 +19,11 @@
 import com.brarevex.gcool.widget.recyclerView.PersonalClickEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlertViewHolder extends RecyclerView.ViewHolder {
 
-    private List alerts;
+    private List<NewsParam> alerts;
     TextView titleView, contentView;
     AdapterAlertBinding binding;
     PercentRelativeLayout layout;
@@ -32,20 +35,54 @@
         layout = binding.meAlert;
         titleView = binding.meAlertTitle;
         contentView = binding.meAlertContent;
-        // The lambda captures the constructor arguments rather than the fields, so it does not
-        // depend on the fields being assigned after it.
-        layout.setOnClickListener(view -> handleAlertClick(alerts, clickEvent, view));
         this.alerts = alerts;
         this.clickEvent = clickEvent;
+        // Both fields are assigned before the listener is set, so the single routing path in
+        // onAlertClick always sees the list and callback this holder was built with.
+        layout.setOnClickListener(this::onAlertClick);
     }
 
-    private void handleAlertClick(List alerts, PersonalClickEvent clickEvent, View view) {
-        // A negative position means NO_POSITION (-1), which is returned while the row is being
-        // removed or not yet laid out. Reading alerts at -1 would throw.
-        if (getAdapterPosition() < 0) return;
-        // The strings are matched exactly and case-sensitively. An unlisted type such as "Phone
-        // Error" gets no callback, and a null type makes the switch throw NullPointerException.
-        switch ((((NewsParam) alerts.get(getAdapterPosition())).getData().getAlertType())) {
+    /**
+     * Returns the normalized type of the alert at the given adapter position, or null when the
+     * position does not address an entry that carries a usable type.
+     */
+    private String alertTypeAt(int position) {
+        // NO_POSITION (-1) is returned while the row is being removed or not yet laid out, and the
+        // list can briefly be shorter than the adapter's count right after it changes.
+        if (alerts == null || position < 0 || position >= alerts.size()) return null;
+        NewsParam alert = alerts.get(position);
+        if (alert == null || alert.getData() == null) return null;
+        return normalizeAlertType(alert.getData().getAlertType());
+    }
+
+    /**
+     * Brings a raw type string into the lower-case, single-space form used by the case labels in
+     * onAlertClick. Returns null for a null or blank type. Locale.ROOT keeps lower-casing
+     * independent of the device language.
+     */
+    static String normalizeAlertType(String rawType) {
+        if (rawType == null) return null;
+        String type = rawType.replaceAll("[\\s_]+", " ").trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    public void setContent(String content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Routes a tap on the alert to its PersonalClickEvent callback. This is the only routing path;
+     * the layout's click listener calls it directly. A tap on a row without a position, on a missing
+     * entry, or on an entry whose type is null, blank or not listed below runs no callback.
+     */
+    public void onAlertClick(View view) {
+        String type = alertTypeAt(getAdapterPosition());
+        if (type == null) return;
+        switch (type) {
             case "phone error":
                 clickEvent.onPhoneErrorClick();
                 break;
@@ -77,49 +114,4 @@
                 break;
         }
     }
-
-    public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-    public void setContent(String content) {
-        contentView.setText(content);
-    }
-
-    /**
-     * Routes alert types to callbacks the same way as handleAlertClick, but uses the fields set in
-     * the constructor instead of parameters.
-     */
-    public void onAlertClick(View view) {
-        if (getAdapterPosition() < 0) return;
-        switch ((((NewsParam) alerts.get(getAdapterPosition())).getData().getAlertType())) {
-            case "phone error":
-                clickEvent.onPhoneErrorClick();
-                break;
-            case "payment setting":
-                clickEvent.onNoPaymentSettingClick();
-                break;
-            case "account blocked":
-                clickEvent.onAccountBlockedClick();
-                break;
-            case "no membership":
-                clickEvent.onNoMembershipClick();
-                break;
-            case "credit card error":
-                clickEvent.onCreditCardErrorClick();
-                break;
-            case "replace membership":
-                clickEvent.onReplaceMembershipClick();
-                break;
-            case "no plate":
-                clickEvent.onNoPlateClick();
-                break;
-            case "order error":
-                clickEvent.onOrderErrorClick();
-                break;
-            case "email not verified":
-                clickEvent.onEmailNotVerifiedClick();
-                break;
-        }
-    }
 }
